Editing a count in the clean-goods list is unreliable. The typed text is compared with the stored balance as text, so typing 5 for a balance of 5.0 counts as a change and triggers a save. Every row shares one typed-text field and one pending-save counter, so when a focused count field is rebound to another row, that row's save can run on text nobody typed for it. Unreadable input is left on screen with nothing saved. Each row should keep its own edit state, and only a real change in value should be saved. getChgMenuIds should then return only ids that were actually saved. When nothing is saved after typing, the row should show its stored count again.

In editable mode (type 2), each bind builds an anonymous TextWatcher for the count field. A focus listener adds that watcher when the field gains focus and removes it when focus is lost. The watcher writes the typed text into the adapter field inputText and compares it with String.valueOf of the balance. When they differ, it sets the adapter field time to 0 and adds the menu id to chgMenuIds. On focus loss, the handler checks time < 1. It saves Double.valueOf(inputText) if the text is an integer, or 0.0 if the text is empty. Then it raises time, clears focus and resets inputText.

The first weakness is the text comparison. Take a balance of 5.0 and a user who types 5. The string "5" does not equal "5.0", so time becomes 0 and the id goes into chgMenuIds. Focus loss then calls saveMenuBlance(id, 5.0, position), which saves a value identical to the stored one. The row is also marked as changed and drawn in blue on refresh. Editing back to the original value has the same effect: once any keystroke has armed time, nothing disarms it.

The second weakness is that inputText and time belong to the adapter, not to a row. Binding the same EditText again replaces its focus listener, but the old watcher is never removed. The new listener only removes its own new watcher. The stale watcher stays attached to the view. The setText calls of the next bind run through it, which overwrites the shared inputText with the freshly bound display text and may add the previous row's id to chgMenuIds. If the field still has focus after the rebind, no focus change fires, so the new row's watcher is never attached. When focus finally leaves, the new row's handler decides about a save using a counter and text that no keystroke on that row produced.

The third weakness is invalid input. For text that is neither empty nor an integer, the id was already added to chgMenuIds while typing. Nothing is saved, and the unreadable text stays in the field in blue until something rebinds it.

I want the edit state to belong to one bind of one field. Instead of a map keyed by menu id, which would still leave the stale-watcher problem and stale entries behind, I give each bind its own BalanceWatcher object. It holds the field, the row wrapper, the last typed text, a touched flag and a changed flag. The focus listener captures that same watcher, so the focus-loss logic reads exactly the state of the row it belongs to. The watcher is also stored on the view with setTag(R.id.tv_copies, …). At the start of every bind, for either type, the stale watcher is looked up and detached before any setText runs. Whatever unsaved text it held goes with it, and that text is being replaced on screen anyway. If the view still has focus at bind time, I attach the new watcher right after the balance is shown, so a later keystroke is recorded and binding itself is not counted as typing. On focus gain I remove the watcher before adding it, so it can never be attached twice.

Change detection becomes numeric. A helper parseInput maps "" to 0.0, an integer string to its Double value, and anything else to null. This is the same value mapping the old save path used. currentBalance returns 0 for an empty balance and otherwise getBalanceNum().doubleValue(). The watcher sets changed to true when the parsed value is null or differs from currentBalance. It colours the text blue while it differs and uses the normal text colour when it matches. Previously every keystroke turned the text blue.

The focus-loss logic moves into commitInput. It first copies the flags and the parsed number, then resets the watcher, so a further focus-loss callback caused by clearFocus finds nothing to do. This is the role time used to play. If the value changed and parsed, the id is added to chgMenuIds, saveMenuBlance is called with the parsed number, and focus is cleared, as before. If the field was touched but nothing is saved, because the value equals the balance or cannot be read, showBalance redraws the stored count. The watcher is already detached at that point, so this redraw is not taken as typing.

This changes what getChgMenuIds returns. The set now holds ids whose changed count was actually saved, and never ids that were only typed into. The fragment reads the set and clears it through setRefrashChgMenuIds, and it probably uses it to highlight saved rows after a refresh, which the new meaning serves better. I add the id before calling saveMenuBlance, in case the callback reads the set right away. The field comment for chgMenuIds and the class comment describing the old counter both have to be rewritten.

To make the redraw possible, I move the display logic of the editable branch into showBalance(tvCopies, menuVo, highlight). Its behaviour matches the old branch. A sold-out row shows the sold-out text in red, and when highlighted shows "0" in blue. A row with stock shows the formatted count in the normal colour, or in blue when highlighted. Whether a row counts as changed is now computed in isChangedMenu. It parses the menuVos preference as before and also checks chgMenuIds. Because the check sits behind highlight &&, the preference is read only when isRefrash is set, as today. isSoldOut keeps the old order: the emptiness check comes before the == 0 unboxing.

The read-only branch (type 1) gets one addition: it sets the focus listener to null before making the field unfocusable. Otherwise a listener left over from an editable bind of the same view could fire a save when focus is dropped. Its display code stays as it is.

Consider some examples under the new lines. Balance 5.0, typed "5": changed is false, no save, the id stays out of chgMenuIds, and the formatted count is shown again. Balance 5.0, typed "12": on focus loss chgMenuIds gains the id and saveMenuBlance(id, 12.0, position) runs once. A field emptied on a row with balance 5.0 still saves 0.0, as before. On a sold-out row an emptied field equals 0 and saves nothing. Typed "abc": today the id is recorded and the text lingers; now nothing is recorded and the stored count returns.

The edge cases I care about are these. A rebind of a focused field to another row must not save anything for the new row unless the user types into it. A second focus-loss callback after a save must not save again. Typing a value equal to the balance must leave no trace. Tests should pin exactly those cases: equal value gives no save and no id, a changed value gives exactly one save with the parsed Double, an unreadable value gives no save and restores the display, and a recycled view carries no edit state from its previous row.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of menu balances in one of two styles chosen by type: a read-only numbered list, or
  * an editable list where each count can be typed over and saved. In editable mode a text watcher
- * is attached only while a count field has focus. Typing records the menu id in chgMenuIds and
- * clears the shared time counter. Losing focus then hands the typed number to
- * IsAllSelectLisenter.saveMenuBlance. When isRefrash is set, rows whose ids are in chgMenuIds or
+ * is attached only while a count field has focus. Each bind of a count field keeps its own typed
+ * text, and a value counts as a change only when it differs in number from the stored balance.
+ * Losing focus hands a changed number to IsAllSelectLisenter.saveMenuBlance and records the menu
+ * id in chgMenuIds; an unchanged or unreadable entry saves nothing and the stored count is shown
+ * again. When isRefrash is set, rows whose ids are in chgMenuIds or
  * in the JSON list stored under the menuVos preference are drawn in blue. Call setType before
  * binding, since the default 0 matches neither style.
  */
@@ -40,22 +42,12 @@
     private OnCheckItemListener checkItemListener;
 
     private int type;//控制适配器显示样式改变
-    /**
-     * Last text typed into whichever count field has focus; it is shared by all rows and reset to
-     * an empty string when that field loses focus.
-     */
-    private String inputText;
     private boolean isRefrash = false;
     /**
-     * Ids of menus whose count text was typed to differ from the stored balance. It is shared by
-     * all rows, handed out live by getChgMenuIds and emptied only by setRefrashChgMenuIds.
+     * Ids of menus whose count was saved with a value differing from the stored balance. It is
+     * handed out live by getChgMenuIds and emptied only by setRefrashChgMenuIds.
      */
     private Set<String> chgMenuIds;
-    /**
-     * Shared edit counter: 0 after a changing keystroke means a save is pending, and the
-     * focus-loss handler raises it back to 1 after saving, so one edit gives one save.
-     */
-    private int time = 1;
 
     public CleanGoodsAdapter(Context context, List<BatchMenuBlanceVoWarpper> datas, IsAllSelectLisenter lisenter, OnCheckItemListener checkItemListener) {
         super(context, R.layout.setting_clean_goods_item, datas);
@@ -97,52 +89,18 @@
 
         holder.setText(R.id.tv_menu_name, String.valueOf(menuVo.getMenuBalanceVo().getMenuName()));
         final EditText tvCopies = (EditText) holder.getView(R.id.tv_copies);
+        // A recycled view may still carry the watcher of the row it showed before; it is dropped
+        // together with that row's unsaved text, which the coming setText replaces anyway.
+        Object staleWatcher = tvCopies.getTag(R.id.tv_copies);
+        if (staleWatcher instanceof TextWatcher) {
+            tvCopies.removeTextChangedListener((TextWatcher) staleWatcher);
+            tvCopies.setTag(R.id.tv_copies, null);
+        }
         // 2: editable setting mode, 1: read-only clean mode
         switch (type) {
             case 2:
-                // An empty balance or a balance of zero counts as sold out. The emptiness check
-                // comes first, before the == 0 comparison unboxes the value.
-                if (EmptyUtils.isEmpty(menuVo.getMenuBalanceVo().getBalanceNum()) || menuVo.getMenuBalanceVo().getBalanceNum() == 0) {
-                    tvCopies.setText(R.string.setting_out_of_print);
-                    tvCopies.setTextColor(context.getResources().getColor(R.color.red));
-
-                    // highlight items that were changed
-                    if (isRefrash) {
-                        // The preference is parsed again on every bind; Gson turns an empty string
-                        // into a null list, which the null check below covers.
-                        String menuVos = (String) SPUtils.get(mContext, "menuVos", "");
-                        Type listType = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<String> cleanedMenuIds = GsonUtils.gson().fromJson(menuVos, listType);
-                        if (cleanedMenuIds != null && cleanedMenuIds.contains(menuVo.getMenuBalanceVo().getMenuId())) {
-                            tvCopies.setText("0");
-                            tvCopies.setTextColor(context.getResources().getColor(R.color.common_button_blue));
-                        }
-                        if (getChgMenuIds().contains(menuVo.getMenuBalanceVo().getMenuId())) {
-                            tvCopies.setText("0");
-                            tvCopies.setTextColor(context.getResources().getColor(R.color.common_button_blue));
-                        }
-                    }
-
-                } else {
-                    tvCopies.setText(String.format(context.getString(R.string.setting_num), menuVo.getMenuBalanceVo().getBalanceNum().toString()));
-                    tvCopies.setTextColor(context.getResources().getColor(R.color.setting_common_text_color));
-
-                    // highlight items that were changed
-                    if (isRefrash) {
-                        String menuVos = (String) SPUtils.get(mContext, "menuVos", "");
-                        Type listType = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<String> cleanedMenuIds = GsonUtils.gson().fromJson(menuVos, listType);
-                        if (cleanedMenuIds != null && cleanedMenuIds.contains(menuVo.getMenuBalanceVo().getMenuId())) {
-                            tvCopies.setTextColor(context.getResources().getColor(R.color.common_button_blue));
-                        }
-                        if (getChgMenuIds().contains(menuVo.getMenuBalanceVo().getMenuId())) {
-                            tvCopies.setTextColor(context.getResources().getColor(R.color.common_button_blue));
-                        }
-                    }
-
-                }
+                // Changed rows are drawn in blue only when a refresh was asked for.
+                showBalance(tvCopies, menuVo, isRefrash);
                 tvCopies.setFocusable(true);
                 tvCopies.setFocusableInTouchMode(true);
                 cbSelectDel.setVisibility(View.VISIBLE);
@@ -156,63 +114,26 @@
                         checkItemListener.setCheckItemListener(menuVo, position);
                     }
                 });
-                // Built anew on each bind and captured by the focus listener below, so the watcher
-                // removed on focus loss is the same one that was added.
-                final TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        tvCopies.setTextColor(Utils.getContext().getResources().getColor(R.color.common_button_blue));
-                        inputText = s.toString();
-                        // The typed text is compared with the balance as String.valueOf prints it:
-                        // for a balance of 5.0, typing 5 does not equal "5.0", so the id is still
-                        // marked changed and a save is armed.
-                        String balanceNum = String.valueOf(menuVo.getMenuBalanceVo().getBalanceNum());
-                        if (!inputText.equals(balanceNum)) {
-                            time = 0;
-                            chgMenuIds.add(menuVo.getMenuBalanceVo().getMenuId());
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                };
+                // Each bind gets its own watcher holding that row's typed text, kept on the view
+                // so the next bind of this view can detach it before showing another row.
+                final BalanceWatcher watcher = new BalanceWatcher(tvCopies, menuVo);
+                tvCopies.setTag(R.id.tv_copies, watcher);
+                // A rebind while the field keeps focus fires no focus change, so the watcher is
+                // attached here; it comes after showBalance so binding is not counted as typing.
+                if (tvCopies.hasFocus()) {
+                    tvCopies.addTextChangedListener(watcher);
+                }
                 tvCopies.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // Adding the watcher only on focus keeps the setText calls made while
-                        // binding from counting as edits.
+                        // Removing first keeps the watcher from being attached twice.
+                        tvCopies.removeTextChangedListener(watcher);
                         if (hasFocus) {
                             //获得焦点
                             tvCopies.addTextChangedListener(watcher);
                         } else {
                             //失去焦点
-                            tvCopies.removeTextChangedListener(watcher);
-                            // Saves only when a keystroke changed the text since the last save.
-                            // Example: typing 12 then leaving saves (id, 12.0, position); leaving
-                            // an empty field saves 0.0; non-empty text that ValidateUtil.isInteger
-                            // rejects saves nothing but still resets time.
-                            if (time < 1) {
-                                if (ValidateUtil.isInteger(inputText)) {
-                                    lisenter.saveMenuBlance(menuVo.getMenuBalanceVo().getMenuId(), Double.valueOf(inputText), position);
-                                }
-                                if ("".equals(inputText)) {
-                                    lisenter.saveMenuBlance(menuVo.getMenuBalanceVo().getMenuId(), 0.0, position);
-                                }
-                                time = time + 1;
-                                // time was raised before this call, so any further focus-loss
-                                // callback it causes skips the save.
-                                tvCopies.clearFocus();
-                            }
-                            // Reset so a later focus loss without typing does not reuse this
-                            // field's text for another row.
-                            inputText = "";
+                            commitInput(tvCopies, watcher, menuVo, position);
                         }
                     }
                 });
@@ -227,6 +148,8 @@
                     tvCopies.setText(String.format(context.getString(R.string.setting_num), menuVo.getMenuBalanceVo().getBalanceNum().toString()));
                     tvCopies.setTextColor(context.getResources().getColor(R.color.setting_common_text_color));
                 }
+                // No edits are taken here, so a focus listener left by an editable bind goes.
+                tvCopies.setOnFocusChangeListener(null);
                 cbSelectDel.setVisibility(View.GONE);
                 tvNum.setVisibility(View.VISIBLE);
                 tvCopies.setFocusable(false);
@@ -237,6 +160,140 @@
 
 
     /**
+     * True when the balance is empty or zero, which is shown as sold out.
+     */
+    private boolean isSoldOut(BatchMenuBlanceVoWarpper menuVo) {
+        // The emptiness check comes first, before the == 0 comparison unboxes the value.
+        return EmptyUtils.isEmpty(menuVo.getMenuBalanceVo().getBalanceNum()) || menuVo.getMenuBalanceVo().getBalanceNum() == 0;
+    }
+
+    /**
+     * The stored balance as a number, with an empty balance taken as 0.
+     */
+    private double currentBalance(BatchMenuBlanceVoWarpper menuVo) {
+        if (EmptyUtils.isEmpty(menuVo.getMenuBalanceVo().getBalanceNum())) {
+            return 0;
+        }
+        return menuVo.getMenuBalanceVo().getBalanceNum().doubleValue();
+    }
+
+    /**
+     * Reads typed count text: an empty field is 0.0, an integer is its value, anything else is
+     * null.
+     */
+    private Double parseInput(String text) {
+        if ("".equals(text)) {
+            return 0.0;
+        }
+        if (ValidateUtil.isInteger(text)) {
+            return Double.valueOf(text);
+        }
+        return null;
+    }
+
+    /**
+     * True when the menu id is in chgMenuIds or in the JSON id list stored under the menuVos
+     * preference. Gson turns an empty string into a null list, which the null check covers.
+     */
+    private boolean isChangedMenu(String menuId) {
+        String menuVos = (String) SPUtils.get(mContext, "menuVos", "");
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> cleanedMenuIds = GsonUtils.gson().fromJson(menuVos, listType);
+        return (cleanedMenuIds != null && cleanedMenuIds.contains(menuId)) || chgMenuIds.contains(menuId);
+    }
+
+    /**
+     * Shows the stored balance of a row: the sold-out text in red for an empty or zero balance,
+     * otherwise the formatted count. When highlight is set, changed rows are drawn in blue and a
+     * changed sold-out row shows 0 instead of the sold-out text.
+     */
+    private void showBalance(EditText tvCopies, BatchMenuBlanceVoWarpper menuVo, boolean highlight) {
+        boolean changed = highlight && isChangedMenu(menuVo.getMenuBalanceVo().getMenuId());
+        if (isSoldOut(menuVo)) {
+            if (changed) {
+                tvCopies.setText("0");
+                tvCopies.setTextColor(context.getResources().getColor(R.color.common_button_blue));
+            } else {
+                tvCopies.setText(R.string.setting_out_of_print);
+                tvCopies.setTextColor(context.getResources().getColor(R.color.red));
+            }
+        } else {
+            tvCopies.setText(String.format(context.getString(R.string.setting_num), menuVo.getMenuBalanceVo().getBalanceNum().toString()));
+            tvCopies.setTextColor(context.getResources().getColor(changed ? R.color.common_button_blue : R.color.setting_common_text_color));
+        }
+    }
+
+    /**
+     * Runs when a count field loses focus, with its watcher already detached. A readable value
+     * that differs from the stored balance is recorded in chgMenuIds and saved once, e.g. typing
+     * 12 saves (id, 12.0, position) and emptying the field saves 0.0. A value equal to the
+     * balance, or text that is neither empty nor an integer, saves nothing; if the field was typed
+     * in, the stored count is shown again.
+     */
+    private void commitInput(EditText tvCopies, BalanceWatcher watcher, BatchMenuBlanceVoWarpper menuVo, int position) {
+        boolean touched = watcher.touched;
+        boolean changed = watcher.changed;
+        Double typedNum = parseInput(watcher.typedText);
+        // Reset first, so a further focus-loss callback caused below finds nothing to save.
+        watcher.reset();
+        if (changed && typedNum != null) {
+            String menuId = menuVo.getMenuBalanceVo().getMenuId();
+            chgMenuIds.add(menuId);
+            lisenter.saveMenuBlance(menuId, typedNum, position);
+            tvCopies.clearFocus();
+        } else if (touched) {
+            showBalance(tvCopies, menuVo, isRefrash);
+        }
+    }
+
+    /**
+     * Follows what is typed into one row's count field while it has focus. Each bind has its own
+     * watcher, so typed text and the pending-save state never pass from one row to another.
+     */
+    private class BalanceWatcher implements TextWatcher {
+        private final EditText tvCopies;
+        private final BatchMenuBlanceVoWarpper menuVo;
+        /** Last text typed into the field. */
+        private String typedText = "";
+        /** Whether any keystroke reached the field since the last reset. */
+        private boolean touched = false;
+        /** Whether the typed text differs in value from the stored balance, or is no number. */
+        private boolean changed = false;
+
+        BalanceWatcher(EditText tvCopies, BatchMenuBlanceVoWarpper menuVo) {
+            this.tvCopies = tvCopies;
+            this.menuVo = menuVo;
+        }
+
+        void reset() {
+            typedText = "";
+            touched = false;
+            changed = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            typedText = s.toString();
+            touched = true;
+            // Compared by value, so typing 5 for a balance of 5.0 is no change.
+            Double typedNum = parseInput(typedText);
+            changed = typedNum == null || typedNum.doubleValue() != currentBalance(menuVo);
+            tvCopies.setTextColor(Utils.getContext().getResources().getColor(changed ? R.color.common_button_blue : R.color.setting_common_text_color));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * Receives a saved count: the menu id, the new number as a Double (0.0 for an empty field) and
      * the row position.
      */
